The check result screen cannot cope with its one request going wrong or being repeated. Rotating the device recreates the activity, and the answers are posted to submitcheck.html again. Even an accepted result is thrown away and fetched anew. When the submission fails, the error HUD closes after a second and leaves a blank screen. The only way out is to leave and redo the whole questionnaire.

The screen should:
- keep an accepted result across recreation without sending the answers again;
- after a failure, offer a way to resubmit in place;
- leave a destroyed activity's window alone when a late reply arrives.

Today onCreate always ends the same way, whether the activity is fresh or recreated. It builds a non-cancellable spinner HUD and calls send_Answer, which POSTs type_id and o_id. onSaveInstanceState stores only the four launch strings: intent_type, title_type, answer_str and tzzj_id. A recreated activity therefore knows what to send but not what the server already said. It has no choice but to submit again.

Take a configuration change after the server answered with result "1" and some msg. Under the present lines the new instance reads the four strings back and shows "正在提交..." again. It posts the same type_id and o_id a second time and blanks result_title until the reply arrives. The server probably records each submission, so each rotation adds another one. I want the accepted msg saved along with the other keys. A recreated activity then shows it straight away and sends nothing.

The failure path has a different gap. onFailure dismisses the spinner, shows the "提交失败!" HUD and calls scheduleDismiss. One second later the screen is empty. Take a reply of {"result":0}: optString yields "0", the branch calls onFailure(null, result), and the user ends up with an empty result_title. Nothing can be tapped except back and the again button, and the again button leads away from these answers. I want the failure to leave a visible prompt in result_title that resubmits the same answers when tapped.

Resubmitting needs the spinner in more than one place, so it can no longer be built once in onCreate. I move the HUD creation into send_Answer. Every attempt, the first as well as each retry, then starts with its own spinner. The callbacks still dismiss whatever hud refers to, so their hud.dismiss() calls keep working.

One side effect follows: when a saved result is restored, no request runs and hud stays null. I mend the field's comment to say so. Only onDestroy has to allow for the null.

I considered showing the prompt through a new button or a dialog. The layout's ids beyond those already used are unknown to me, though. result_title already exists, is empty after a failure, and is exactly where the outcome belongs. So the prompt text "提交失败，点击重试" goes there with a click listener that calls send_Answer. On success, showResult clears the listener and makes the view non-clickable, so a stray tap on the final msg does nothing. send_Answer does the same at the start of each attempt.

A retry prompt invites double taps. Without a guard, two quick taps would post the answers twice, which is exactly what this work is meant to prevent. A submitting flag is set when send_Answer starts and cleared in onFailure and in the success branch. A call that comes while it is set returns at once. Every failure route in onSuccess goes through onFailure, whether the result is not "1" or the body is not JSON. So clearing the flag in onFailure and in the success branch covers every reply.

Recreation after a failure needs a decision of its own. Submitting again automatically would repeat the same blind retry, and the user might not even be looking at the screen. So a submit_failed flag is saved too. A recreated activity with that flag set shows the prompt and waits for a tap. The flag is set in onFailure and cleared at the start of send_Answer. The saved state thus gives three cases. If result_msg is non-null, the result is shown. If submit_failed is true, the prompt is shown. Otherwise a request has not finished, and onCreate goes on to its existing send_Answer call. The two new early returns sit just before that call, so the original "//提交答案 send_Answer();" lines stay where they are.

Then there is the reply that arrives after the activity has been destroyed, which rotation makes likely. Under the present lines onFailure would build a new KProgressHUD on a finished activity and show it. That probably fails with a bad window token. onSuccess would write into views nobody sees. I add a destroyed flag that onDestroy sets, and both callbacks return early when it is on. onDestroy also dismisses hud when there is one, so the dialog does not leak with the old window.

A delayed runnable from scheduleDismiss may still be pending at that point. Because the dialog is already closed, its later hud.dismiss() should do nothing. So scheduleDismiss itself can stay as it is.

The in-flight case has an edge. Suppose the activity is recreated while a request is still running. The saved state has neither a result nor a failure, so the new instance submits on its own. The old instance's reply is dropped by the destroyed check. This can still send twice. Avoiding that would mean keeping the request alive across instances, which is a much larger change. I accept it, and the comment in onFailure says only that a recreated activity has sent its own request.

Example values under the new lines. After {"result":"1","msg":"平和质"}, result_msg becomes "平和质" and the title shows it. A rotation then restores "平和质" with no spinner and no POST. After {"result":0}, the title reads "提交失败，点击重试" at once while the error HUD shows for a second. A rotation keeps that prompt instead of posting. A tap shows the spinner and posts type_id and o_id exactly as before. If the server returns "1" without msg, optString gives "", so result_msg is "" rather than null. A restore then shows the same empty title without resubmitting, which matches what the first reply displayed.

The class header comment promises that onCreate always shows the spinner and calls send_Answer. It also says hud is shared by onCreate. Both become false, so I rewrite those sentences. The comment in onSaveInstanceState and the one in onFailure about the activity staying open on a blank result are mended as well. The request parameters, the URL, the "1" test and the HUD texts do not change. The keys intent_type, title_type, answer_str and tzzj_id are saved under the same names. The activity launched from the questions screen therefore receives its extras as before.

A test should pin down several things. First, a successful reply followed by recreation shows the saved msg and sends no second request. Second, a failed reply leaves the retry text in result_title, and a tap sends exactly one new request even after two quick taps. Third, recreation after a failure shows the prompt without posting. Finally, a reply delivered after onDestroy neither shows a HUD nor throws.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a check after submitting answers to the server. onCreate reads four strings
- * from the launching intent or, after recreation, from the saved state, then shows a blocking
- * spinner and calls send_Answer. That method POSTs type_id and o_id to submitcheck.html. On a "1"
- * result the returned msg becomes the result_title text; any other reply, unparsable JSON or
- * network error swaps the spinner for an error HUD that closes after one second. The hud field is
- * shared by onCreate, both callbacks and scheduleDismiss. ContentAdapter with ViewHolder renders
- * Content_List items as name and HTML result rows.
+ * from the launching intent or, after recreation, from the saved state. A recreated activity that
+ * already holds an accepted result shows it again without a request, and one whose submission
+ * failed shows the retry prompt; otherwise onCreate calls send_Answer. That method shows a blocking
+ * spinner and POSTs type_id and o_id to submitcheck.html. On a "1" result the returned msg becomes
+ * the result_title text and is kept in the saved state; any other reply, unparsable JSON or network
+ * error swaps the spinner for an error HUD that closes after one second and leaves a tappable retry
+ * prompt in result_title. The hud field is shared by send_Answer, both callbacks, scheduleDismiss
+ * and onDestroy. ContentAdapter with ViewHolder renders Content_List items as name and HTML result
+ * rows.
  */
 package com.example.guoguowangguo.activity;
 
@@ -69,9 +72,28 @@
 	
 	/**
 	 * The callbacks and the delayed runnable dismiss whatever this field refers to when they run,
-	 * so onFailure reassigns it to the error HUD.
+	 * so onFailure reassigns it to the error HUD. send_Answer creates a new spinner for every
+	 * attempt; the field stays null when a saved result is restored without a request.
 	 */
 	KProgressHUD hud;
+	/**
+	 * The msg of the accepted reply, kept so a recreated activity shows it again instead of
+	 * submitting the answers a second time. Null until the server has answered with "1".
+	 */
+	private String result_msg;
+	/**
+	 * True once a submission has failed and the user has not retried yet; a recreated activity
+	 * then shows the retry prompt instead of submitting on its own.
+	 */
+	private boolean submit_failed;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry prompt send only one.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy; replies that arrive later leave the dead window alone.
+	 */
+	private boolean destroyed;
 	
 
 	@Override
@@ -93,6 +115,8 @@
 			title_type=savedInstanceState.getString("title_type");
 			answer_str=savedInstanceState.getString("answer_str");
 			tzzj_id=savedInstanceState.getString("tzzj_id");
+			result_msg=savedInstanceState.getString("result_msg");
+			submit_failed=savedInstanceState.getBoolean("submit_failed", false);
 		}
 		
 		result_web = (WebView)findViewById(R.id.result_web);
@@ -137,15 +161,18 @@
         result_title = (TextView)findViewById(R.id.result_title);
         result_list = (MyListView)findViewById(R.id.result_list);
         
-        // Created before send_Answer so every callback path has a HUD to dismiss; non-cancellable,
-        // so the user waits for the reply.
-        hud=KProgressHUD.create(this)
-  			  .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-  			  .setDetailsLabel("正在提交...")
-  			  .setCancellable(false)
-  			  .setAnimationSpeed(2)
-  			  .setDimAmount(0.5f)
-  			  .show();
+        // A recreated activity whose answers were already accepted shows the saved msg again and
+        // sends nothing; the server has the answers already.
+        if (result_msg != null) {
+            showResult(result_msg);
+            return;
+        }
+        // A submission that failed before recreation waits for the user to tap retry instead of
+        // going out again on its own.
+        if (submit_failed) {
+            showRetry();
+            return;
+        }
         
         //提交答案
         send_Answer();
@@ -155,17 +182,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keys match those read in onCreate; answer_str and tzzj_id must survive recreation
-		// because the request and the again button depend on them.
+		// because the request and the again button depend on them. result_msg and
+		// submit_failed decide whether a recreated activity shows a result, offers a retry or
+		// submits again.
 		outState.putString("intent_type", intent_type);
 		outState.putString("title_type", title_type);
 		outState.putString("answer_str", answer_str);
 		outState.putString("tzzj_id", tzzj_id);
+		outState.putString("result_msg", result_msg);
+		outState.putBoolean("submit_failed", submit_failed);
 	}
 	
 	// 提交答案
 		private void send_Answer() {
 			// Submits the answers; the callback decides between filling result_title and showing
-			// the error HUD.
+			// the error HUD followed by the retry prompt. A call while a request is still in
+			// flight is ignored, so the answers go out once per attempt.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			submit_failed = false;
+			result_title.setOnClickListener(null);
+			result_title.setClickable(false);
+			result_title.setText("");
+			// Shown for every attempt, the first one from onCreate as well as each retry, so
+			// every callback path has a HUD to dismiss; non-cancellable, so the user waits for
+			// the reply.
+			hud=KProgressHUD.create(this)
+					.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+					.setDetailsLabel("正在提交...")
+					.setCancellable(false)
+					.setAnimationSpeed(2)
+					.setDimAmount(0.5f)
+					.show();
 			String path = Api.API + "submitcheck.html";
 			
 			HttpUtils httpUtils = new HttpUtils();
@@ -177,6 +227,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					submitting = false;
+					submit_failed = true;
+					// A reply that reaches an activity already destroyed is dropped: it has no
+					// window to draw on, and a recreated activity has sent its own request from
+					// the saved state.
+					if (destroyed) {
+						return;
+					}
 					// The spinner is dismissed before the field is replaced. Otherwise it would
 					// stay on screen with nothing left pointing to it.
 					hud.dismiss();
@@ -188,13 +246,19 @@
 				  			  .setDimAmount(0.5f)
 				  			  .setCancellable(false)
 				  			  .show();
-				    // Closes the error HUD one second later; the activity stays open on a blank
-				    // result.
+				    // Closes the error HUD one second later; the activity stays open with the
+				    // retry prompt in result_title.
 				    scheduleDismiss();
+				    showRetry();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Nothing is drawn for an activity that is already gone; see onFailure.
+					if (destroyed) {
+						submitting = false;
+						return;
+					}
 					String result=responseInfo.result;
 					try {
 						JSONObject jsonObject=new JSONObject(result);
@@ -202,7 +266,11 @@
 						// succeeds. For example, {"result":"1","msg":"..."} shows msg, while
 						// {"result":0} yields "0" and takes the failure path.
 						if (jsonObject.optString("result").equals("1")) {
-							result_title.setText(jsonObject.optString("msg"));
+							submitting = false;
+							// Kept for onSaveInstanceState, so recreation shows it again
+							// without a second submission.
+							result_msg = jsonObject.optString("msg");
+							showResult(result_msg);
 							hud.dismiss();
 						} else {
 							// Any other answer is shown as a failed request is.
@@ -233,6 +301,40 @@
 		}
 		
 		/**
+		 * Puts the server's msg into result_title; the title no longer reacts to taps.
+		 */
+		private void showResult(String msg) {
+			result_title.setOnClickListener(null);
+			result_title.setClickable(false);
+			result_title.setText(msg);
+		}
+		
+		/**
+		 * Turns result_title into a prompt that submits the same answers again when tapped.
+		 */
+		private void showRetry() {
+			result_title.setText("提交失败，点击重试");
+			result_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					send_Answer();
+				}
+			});
+		}
+		
+		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			// The HUD is a dialog on this activity's window; closing it here keeps it from
+			// leaking, and a delayed dismiss still pending then finds it already closed.
+			if (hud != null) {
+				hud.dismiss();
+			}
+			super.onDestroy();
+		}
+		
+		/**
 		 * Caches a row's two text views so recycled rows skip findViewById.
 		 */
 		class ViewHolder {
